dispatchToNodes cancels input on every pointer handler it reaches but always returns false, so a caller cannot tell whether anything was cancelled. It should return true when at least one handler received the cancel, and false when none did.

dispatchToNodes starts from the given node and walks it and its matching delegates with the same expansion used elsewhere in the class. A lone matching delegate is followed in place, and several are pushed onto a NodeStack and popped. Every PointerHandlerNode it meets gets cancelInput. The loop only leaves through the `layoutModifierBase2 == null` check, and that returns false, so the result carries no information. The method's own comment says as much: "returns false in every case". A caller that wants to know whether a cancel actually landed somewhere, for example to skip follow-up work when the chain had no handler, has nothing to check.

The simplest useful answer is to keep a flag. It is set whenever cancelInput is called, and the exit returns the flag instead of the literal false. I considered returning a count, but the override is declared boolean through NodeVisitor, so I will not change the signature. A flag fits the existing return type and needs no change to the interface. The walk order, the delegate expansion and which handlers are cancelled stay exactly as they are.

Some edge cases follow from the loop. A null starting node still returns false immediately. A delegating node whose delegates all lack bit 16 falls through to popLast with an empty or null stack and returns false, since nothing was cancelled. The PointerHandlerNode test does not look at kindSet, so a handler passed in directly counts even without bit 16, and that is also when it is cancelled today. The method comment describes the return value and the class header comment does not, and both need updating. Callers of dispatchToNodes probably ignore the result today, because it was constant. That still has to be checked, but a caller that only relied on false should be rare.

A test should pin down several cases. A delegating node whose matching delegates are handlers A and B currently cancels both and returns false, and afterwards it cancels both and returns true. A delegating node with a single non-matching delegate returns false before and after. A handler passed directly returns true. A null node returns false.

@@ -4,7 +4,7 @@
  * lacks the bit are skipped, a lone matching delegate is followed in place, and two or more are
  * pushed onto a NodeStack and popped last-first. hasDescendantHit stops at the first
  * PointerHandlerNode that claims the hit. dispatchToNodes calls cancelInput on each handler it
- * reaches.
+ * reaches and returns true if it reached at least one.
  */
 package unnamed;
 
@@ -90,17 +90,19 @@
 
     @Override
     public final boolean dispatchToNodes(LayoutModifierBase layoutModifierBase) {
-        // Walks only the given node and its matching delegates, not its child chain, and returns
-        // false in every case.
+        // Walks only the given node and its matching delegates, not its child chain. Returns true
+        // if cancelInput was called on at least one handler, and false if none was reached.
         LayoutModifierBase layoutModifierBase2 = layoutModifierBase;
         NodeStack nodeStack = null;
+        boolean cancelled = false;
         while (true) {
             int i = 0;
             if (layoutModifierBase2 == null) {
-                return false;
+                return cancelled;
             }
             if (layoutModifierBase2 instanceof PointerHandlerNode) {
                 ((PointerHandlerNode) layoutModifierBase2).cancelInput();
+                cancelled = true;
             } else if ((layoutModifierBase2.kindSet & 16) != 0 && (layoutModifierBase2 instanceof DelegatingModifierNode)) {
                 LayoutModifierBase layoutModifierBase3 = ((DelegatingModifierNode) layoutModifierBase2).firstDelegate;
                 while (layoutModifierBase3 != null) {
